Callers of a main task can read the current subtask and peek at the next step, but they cannot look at the following subtask itself, for example to check what comes after the current one. Expose that subtask directly, without moving the current index.

Today the class gives out the current subtask through getCurrentSubTask, using currentSubTaskIndex. getNextSubTaskStep also has an inline lookahead. When the current subtask has no next step, it checks that subTaskList is non-null and non-empty. It checks that currentSubTaskIndex + 1 is below the list size. It then fetches the element at that position and returns its current step. That lookahead is the only place the class knows how to find the following subtask. It is buried inside a method that returns only a step. A caller that wants the subtask itself, for its type, status or step list, has to reach into subTaskList and repeat the index arithmetic.

I will add a public getNextSubTask next to getCurrentSubTask. It returns the element at currentSubTaskIndex + 1, or null when the list is null or empty, or when the current subtask is the last one. It never touches currentSubTaskIndex, so the index is still moved only by refreshCurrentSubTaskStep and the Lombok-generated setCurrentSubTaskIndex. I will then rewrite the second half of getNextSubTaskStep to call it. The bounds logic then lives in one place, and the two methods cannot drift apart. The other option is to copy the checks into the new method and leave getNextSubTaskStep alone, but that keeps two copies of the same bounds check.

The behaviour of getNextSubTaskStep must stay the same, and it does. Each early return in the old inline code maps to the null from getNextSubTask. The existing null check on taskSub still covers a list element that is itself null. The index guard against the list size is unchanged. With two subtasks and index 0, getNextSubTask returns subtask 1. With index 1, it returns null. With an empty list, it returns null. The class uses Lombok @Data, so the new getter-style name simply joins getCurrentSubTask as a derived accessor. No field is named nextSubTask, so nothing clashes.

A test should cover several cases. It should check the middle and last positions of a two-element list, and a null list. It should also confirm that getNextSubTaskStep still returns subtask 1's current step when subtask 0 has no next step.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * 获取下一个子任务（不移动当前子任务索引）
+     *
+     * @return 下一个子任务，当前已是最后一个子任务时返回null
+     */
+    public RobotTaskSub getNextSubTask() {
+        if (subTaskList == null || subTaskList.isEmpty()) {
+            return null;
+        }
+        if (currentSubTaskIndex + 1 >= subTaskList.size()) {
+            return null;
+        }
+        return subTaskList.get(currentSubTaskIndex + 1);
+    }
+
+    /**
      * 获取当前子任务步骤
      *
      * @return 子任务步骤
@@ -88,13 +103,7 @@
             return step;
         }
         // 下一个任务
-        if (subTaskList == null || subTaskList.isEmpty()) {
-            return null;
-        }
-        if (currentSubTaskIndex + 1 >= subTaskList.size()) {
-            return null;
-        }
-        taskSub = subTaskList.get(currentSubTaskIndex + 1);
+        taskSub = getNextSubTask();
         if (taskSub == null) {
             return null;
         }
